The swatch wheel tests only ever flag a swatch for the closest-colour search. Nothing checks that a flagged swatch can be taken out again, or that several swatches can be flagged in one visit to the wheel. Writing such a test means repeating the scroll-and-toggle steps for every swatch. Asking for a name that is not listed also fails badly: it ends in a bare index-out-of-bounds error that never says which name was wanted.

Wanted: a simple way to toggle a series of named swatches, a test covering flagging two swatches and unflagging them, and a clear failure that names any unknown swatch.

Today `scrollTo` finds its target by counting up through `shopSwatches` until a name matches. Nothing stops the loop at the end of the list. An unknown or misspelt name therefore runs `index` up to `swatches.size()`, and `get` throws `IndexOutOfBoundsException`. That message gives an index and a size, but not the swatch the test asked for. The comment above the loop admits this. It is tolerable while each test scrolls to one hard-coded name. It gets worse once a test passes several names through a helper, because the failure no longer points at the call that held the bad name.

The larger gap is coverage. `addsAnotherSwatchToTheClosestColours` follows the path where a swatch is flagged and its matches appear. `oneSwatchStaysInTheClosestSearch` follows the path where the current swatch refuses to be unflagged. No test takes an ordinary flagged swatch back out of the search. None flags more than one swatch in a single session. Both are the everyday use of the multi-select wheel, so they deserve a test.

I want a small static helper next to `openWheel` and `giveBack`. It takes the wheel and a list of swatch names. For each name it calls `scrollTo` and then clicks `R.string.swatch_selection_toggle`. That is exactly the two-step sequence the existing tests write out by hand. Varargs keeps the single-name call as short as the current inline code. Because it is static like its neighbours, other test classes that already borrow `openWheel`, `giveBack` and `swatchesInClosestList` can use it too. Those three keep their signatures, so callers elsewhere compile and behave as before.

An alternative would be a helper that sets `setFlagged` on the model directly and skips the wheel. That would test nothing about the screen. The point is that the toggle button, driven through the real wheel, both adds and removes. A second option is to add an explicit deselect button path, but the tests only drive toggle, all, done, cancel, select and favourite on the wheel. So toggling twice is the only honest way to unflag.

For `scrollTo` I bound the loop by `swatches.size()` and follow it with an `assertTrue` whose message contains the requested name. The behaviour for names that exist does not change: the loop stops at the same index, the drag is computed the same way, and the final `assertEquals` on `getCurrentItem` stays. Only the failure for a missing name changes. It becomes an `AssertionError` that reads "no swatch named X in the shop swatches" instead of an index exception. The comment above the loop must change with it, since it currently promises the index exception. The file header also describes the helpers and the tests, so it gets the new helper and the removal coverage.

For example, with the name "No Such Swatch", the present lines step `index` past the last entry and throw from `swatches.get`. The new lines stop at `index == swatches.size()` and fail with "no swatch named No Such Swatch in the shop swatches". For "Megacryl" both versions stop at the same index and drag the same number of rows.

The new test opens the colour screen, picks in the field at the same spot the adding test uses, and records the current swatch name. It opens the wheel from the swatches button and toggles "Megacryl" and "Bio Fresh" in one call. It presses done and hands the result back. The other tests show both swatches are active: Megacryl supplies matches and Bio Fresh is chosen as another active swatch. So the selected count should rise from one to three. That starting count of one is probably right, because the adding test shows the closest list holds only the current swatch at first, and toggling the current swatch alone leaves the count at one. I also check that Megacryl now appears among the closest matches, as the existing test already relies on. I do not require Bio Fresh to supply a match, because whether it does depends on the colours near the picked point.

The second half reopens the wheel and toggles the same two names again, in reverse order. That also checks the order of the names does not matter. After done and the round trip, the result code should be `RESULT_OK`, the count should be back to one, and `swatchesInClosestList` should again be the singleton of the current swatch name. In numbers: one flagged at the start, three after the first pass, one after the second. The final set equality shows the closest list really was rebuilt, and not just the flags.

There are a few edge cases. Toggling a swatch twice must count as removing it; the existing test shows "all" changes the count right away, before done, so a second toggle should probably flip it back. The current swatch must not be named in the toggle list, because its toggle is pinned. The test avoids it and uses only the two names the file already treats as other swatches. If the current swatch ever became Megacryl, the adding test would hide it, but the count of three in the new test would catch it.

What the new test pins down is that flags set through the wheel can be undone through the wheel. It also pins down that the closest list and `countSelectedSwatches` follow both directions, and that several swatches can be handled in one session. None of the existing checks are loosened, and the earlier tests keep their exact steps.

@@ -3,9 +3,10 @@
  * built on them. scrollTo moves the wheel with a touch drag sized to the rows between the current
  * and the wanted item. openWheel and giveBack start the wheel from the colour screen and hand its
  * result back, making the same round trip the app does, and swatchesInClosestList reports which
- * swatches supplied the matches. The tests cover adding a swatch to the closest search, choosing,
- * cancelling and favouriting a single swatch, keeping one swatch selected, and how status decides
- * whether a swatch is listed, active and counted.
+ * swatches supplied the matches, while toggleSwatches presses the toggle once for each named swatch
+ * in turn. The tests cover adding swatches to the closest search and taking them out again,
+ * choosing, cancelling and favouriting a single swatch, keeping one swatch selected, and how status
+ * decides whether a swatch is listed, active and counted.
  */
 package com.renrito.colorcatch.gui.colors;
 
@@ -48,11 +49,11 @@
         List<Swatch> swatches = ColorcatchApplication.getInstance().shopSwatches;
         int index = 0;
         // The index comes from the application's shopSwatches, so the wheel's items must follow
-        // that order; a name not in the list runs the index past the end and throws
-        // IndexOutOfBoundsException.
-        while (!swatches.get(index).getName().equals(name)) {
+        // that order; a name not in the list stops the search at the end and fails with that name.
+        while (index < swatches.size() && !swatches.get(index).getName().equals(name)) {
             index++;
         }
+        assertTrue("no swatch named " + name + " in the shop swatches", index < swatches.size());
         WheelView wheel = screen.findViewById(R.id.swatchWheelView);
         // Idling first lets the wheel lay out its rows, so the first child's height is the row
         // height.
@@ -85,6 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the wheel to each named swatch in turn and presses the toggle once for it. */
+    static void toggleSwatches(SwatchSelectionActivity wheel, String... names) {
+        for (String name : names) {
+            scrollTo(wheel, name);
+            click(wheel, R.string.swatch_selection_toggle);
+        }
+    }
+
     static Set<String> swatchesInClosestList(ColorSelectActivity screen) {
         Set<String> names = new HashSet<>();
         // Each ordered match traces back through its colour and page to a swatch; the set drops
@@ -114,6 +123,32 @@
         giveBack(screen, wheel);
         // After the round trip both the current and the newly flagged swatch supply matches.
         assertEquals(new HashSet<>(java.util.Arrays.asList(current, other.getName())), swatchesInClosestList(screen));
+    }
+
+    @Test
+    public void flagsTwoSwatchesAndTakesThemOutAgain() {
+        ColorSelectActivity screen = openColorScreen();
+        ColorcatchApplication app = ColorcatchApplication.getInstance();
+        pickInField(screen, 0.3f, 0.6f);
+        String current = app.currentSwatch.getName();
+
+        // Both swatches are flagged in one visit to the wheel.
+        SwatchSelectionActivity wheel = openWheel(screen, R.string.colorselect_swatches);
+        toggleSwatches(wheel, "Megacryl", "Bio Fresh");
+        click(wheel, R.string.global_done);
+        giveBack(screen, wheel);
+        assertEquals(3, app.countSelectedSwatches());
+        assertTrue(swatchesInClosestList(screen).contains("Megacryl"));
+
+        // A second toggle on each, in the other order, takes them out of the search again.
+        wheel = openWheel(screen, R.string.colorselect_swatches);
+        toggleSwatches(wheel, "Bio Fresh", "Megacryl");
+        click(wheel, R.string.global_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(wheel).getResultCode());
+        giveBack(screen, wheel);
+        assertEquals(1, app.countSelectedSwatches());
+        // The closest list is rebuilt from the current swatch alone, as before anything was added.
+        assertEquals(Collections.singleton(current), swatchesInClosestList(screen));
     }
 
     @Test
